The circle transformation is hard to read and change. One long `transform` method does four jobs at once: it gets a pooled or new bitmap, sets up the centring shader, paints the image circle and strokes the optional ring. Glide's engine types are spelled out with full package names in the signature and the return. The two constructors set the fields in different places, so the fields cannot be final, even though `getId` builds the cache key from them.

Please tidy this up without changing any output. Pixels, ring geometry, pool use and the cache id must all stay exactly as they are.

Today `transform` takes the source from the resource and works out the centred square: the side is the shorter edge, and `x` and `y` are offsets that centre it. Then it asks `mBitmapPool` for an ARGB_8888 bitmap of that side, or creates one if the pool has none free. It builds a `BitmapShader` and shifts it by `-x, -y` when the square is off-origin. It paints a circle of radius `size / 2f` and, if `mCircleSize > 0`, strokes a ring with a second paint. Finally it wraps the result with `BitmapResource.obtain`. All of this sits in one block, and the Chinese marker comments are the only signposts for where each stage starts.

The method is readable, but it is dense. The shader translation, the ring-radius rounding and the pool fallback are three separate concerns, and the first two each have their own subtle comment. They are interleaved with local variables that only one stage uses. For example, `paint` is created near the top, configured in two places and used only for the first `drawCircle`.

The signature also repeats `com.bumptech.glide.load.engine.Resource` twice, and the return line spells out `com.bumptech.glide.load.resource.bitmap.BitmapResource`. The file already imports other Glide types by name, so importing these two as well is the consistent choice and makes the override signature readable at a glance.

The constructors have a related awkwardness. The context constructor chains to the pool constructor and then assigns `mCircleSize` and `mCircleColor` itself. The pool constructor leaves both at their default of 0. All three fields are therefore non-final and assigned in two places. That matters because `getId` concatenates `mCircleSize` and `mCircleColor` into the cache key, so these values should never change after construction.

I want a single private constructor taking pool, size and colour that assigns all three final fields. The context constructor passes `Glide.get(context).getBitmapPool()` along with its arguments, and the pool-only constructor passes `0, 0`. That reproduces exactly what the implicit defaults gave before, so the ring is still skipped for a pool-only instance. I keep the new constructor private so the public surface does not grow. Every call site in the app uses `new CircleTransformation(AppApplication.getInstance(), 0, 0)`, and that still compiles and behaves the same. The javadoc on the pool constructor says the ring size "stays 0". With explicit chaining it is now set to 0 rather than left at a default, so I reword it.

For `transform`, I considered extracting only the ring drawing, since it is the most self-contained piece. But the shader setup is just as separable, and the pool lookup is a classic get-or-create. Extracting all three leaves `transform` as the geometry (size, x, y, r) followed by named steps. I keep the geometry in `transform` because both drawing steps need `r`, and the image step needs `x` and `y`. Passing them in avoids recomputing them and keeps one source of truth for the 200x300 example in the existing comment.

The helpers are `obtainBitmap(size)`, `drawImageCircle(canvas, source, x, y, r)` and `drawRing(canvas, r)`. The `mCircleSize > 0` guard stays in `transform` next to the comment explaining that the ring covers the image edge. The shader-shift comment moves into the image helper, and the stroke-centring comment moves into the ring helper, so each explanation sits beside the code it explains.

One small simplification rides along. The image paint is built with `new Paint()` followed by `setAntiAlias(true)`, while the ring paint already uses `new Paint(Paint.ANTI_ALIAS_FLAG)`. Both set the same anti-alias flag on top of the platform's default flags, so I use the flag constructor for both. The ring-radius expression `r - (mCircleSize == 1 ? 1f : mCircleSize / 2)` is kept character for character. The integer division inside the ternary is what gives the documented rounding, and "simplifying" it to `mCircleSize / 2f` would shift the ring by half a pixel for odd widths.

Here is a worked check. For a 200x300 source with ring size 5, `size` is 200, `x` 0, `y` 50 and `r` 100. Before and after, the shader is translated by (0, -50), the image circle is centred at (100, 100) with radius 100, and the ring is stroked 5 px wide at radius 100 - 2 = 98. For a square 120x120 source with ring size 0, as every app caller uses, `x` and `y` are 0, so no matrix is set and the image circle has radius 60. The guard skips the ring, and the result is wrapped for the pool exactly as before. `getId` is untouched, so previously cached transformed bitmaps keep the same keys.

A test should pin the observable behaviour rather than the helpers. It should check that a non-square source produces a square output whose side is the shorter edge and whose centre pixel matches the source centre, and that corner pixels stay transparent. With a ring, a pixel just inside the edge should carry `mCircleColor`. With ring size 0, that same pixel should come from the image. A check that `getId` still returns `YHCircleTransformation(5,-16777216)` for size 5 with opaque black would guard the cache key. A mock pool that returns null should confirm the create-new fallback, and one that returns a bitmap should confirm the pooled bitmap is reused.

@@ -17,24 +17,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class CircleTransformation implements Transformation<Bitmap> {
 
-    private BitmapPool mBitmapPool;
-    private int mCircleSize;
-    private int mCircleColor;
+    private final BitmapPool mBitmapPool;
+    private final int mCircleSize;
+    private final int mCircleColor;
 
     public CircleTransformation(Context context, int circleSize, int circleColor) {
-        this(Glide.get(context).getBitmapPool());
-        this.mCircleSize = circleSize;
-        this.mCircleColor = circleColor;
+        this(Glide.get(context).getBitmapPool(), circleSize, circleColor);
     }
 
     /**
-     * When built with only a pool, the ring size stays 0, so no ring is drawn.
+     * When built with only a pool, the ring size is 0, so no ring is drawn.
      */
     public CircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    private CircleTransformation(BitmapPool pool, int circleSize, int circleColor) {
         this.mBitmapPool = pool;
+        this.mCircleSize = circleSize;
+        this.mCircleColor = circleColor;
     }
 
     @Override
@@ -46,19 +52,41 @@
 
 
     @Override
-    public com.bumptech.glide.load.engine.Resource<Bitmap> transform(com.bumptech.glide.load.engine.Resource<Bitmap> resource, int outWidth, int outHeight) {
+    public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();                                                                //原图
         // The square side is the shorter edge, and x and y center it. A 200x300 source gives size
         // 200, x 0 and y 50.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);                          //结果图
+        Bitmap result = obtainBitmap(size);                                                            //结果图
+        Canvas canvas = new Canvas(result);
+        float r = size / 2f;
+        drawImageCircle(canvas, source, x, y, r);                                                      //画圆圈
+        // The ring is drawn over the circle's edge, so its color covers the outer part of the
+        // image.
+        if (mCircleSize > 0) {
+            drawRing(canvas, r);                                                                       //画圆环
+        }
+        return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Takes a square ARGB_8888 bitmap of the given side from the pool, or creates one when the
+     * pool has none free.
+     */
+    private Bitmap obtainBitmap(int size) {
+        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        return result;
+    }
+
+    /**
+     * Paints the square of the source that starts at (x, y) as a circle of radius r.
+     */
+    private void drawImageCircle(Canvas canvas, Bitmap source, int x, int y, float r) {
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifting the shader by -x, -y makes the canvas origin sample the source at (x, y), so
         // the middle of the image fills the circle.
@@ -67,23 +95,22 @@
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);                                                        //画圆圈
-        // The ring is drawn over the circle's edge, so its color covers the outer part of the
-        // image.
-        if (mCircleSize > 0) {
-            //画圆环
-            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(mCircleSize);
-            ringPaint.setColor(mCircleColor);
-            // A stroke is centered on its path, so the radius is pulled in by half the stroke
-            // width to keep the ring inside the bitmap. The integer half rounds down, so a 5 px
-            // ring uses radius r - 2, while a 1 px ring uses r - 1.
-            canvas.drawCircle(r, r, r - (mCircleSize == 1 ? 1f : mCircleSize / 2), ringPaint);
-        }
-        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, mBitmapPool);
+        canvas.drawCircle(r, r, r, paint);
+    }
+
+    /**
+     * Strokes a ring mCircleSize px wide in mCircleColor over the edge of the circle of radius r.
+     */
+    private void drawRing(Canvas canvas, float r) {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(mCircleSize);
+        ringPaint.setColor(mCircleColor);
+        // A stroke is centered on its path, so the radius is pulled in by half the stroke
+        // width to keep the ring inside the bitmap. The integer half rounds down, so a 5 px
+        // ring uses radius r - 2, while a 1 px ring uses r - 1.
+        canvas.drawCircle(r, r, r - (mCircleSize == 1 ? 1f : mCircleSize / 2), ringPaint);
     }
 }
